When password login fails, nothing is left behind for diagnosis. A network failure throws away its exception. An error status keeps only the numeric code. An unexpected server message goes only to a dialog. Failed logins should be logged, with the cause, so they can be traced from device logs.

In `login()`, the callback has three failure paths, and each ends in a `MyInfoDialog`. `onFailure` receives the `Throwable t`, but the only thing it does with it is dismiss the loading dialog and show a fixed network message. The exception class, its message and its stack are all lost. The non-200 branch builds "状态:" plus the code for the user. The reason phrase and whether the body was null are never recorded. The non-array branch shows the server's text in a dialog but keeps no copy. A tester or support engineer reading logcat has nothing to go on.

I'll use `android.util.Log`, which is the platform's own facility and needs only one import. Each failure path gets one line, and no user-facing text changes. The dialogs stay exactly as they are. The logging sits beside them, so the order "dismiss, then dialog" is kept. I'll use a literal "LoginActivity" tag rather than `getClass()`, because inside the anonymous `Callback` that would name the anonymous class.

Severity follows the path. `onFailure` logs at error level and passes `t` so the stack trace is kept. A non-200 status or missing body logs at warn level with `response.code()`, `response.message()` and a note when the body was null. A refusal by the server logs at info level with the raw body before it is mapped to Chinese. Logging the raw body means phrases other than the two known English ones can be collected later. I deliberately log neither `username` nor `password`. The success path logs nothing new, and "login_success" is still posted only after `UserInfoUtil.setUserJson`.

Two examples. First, an HTTP 502 with reason "Bad Gateway" and no body. Today it shows "状态:502，请稍后再试" and nothing is logged. After the change it also logs a warning, "login failed: HTTP 502 Bad Gateway, no body". Second, a connection timeout. Today it shows only the network dialog. After the change the same dialog appears, and the timeout exception is also logged at error level with its stack trace. A test can only check that the dialogs and the finish-on-success behaviour are unchanged. The log output itself is best checked by hand in logcat.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -179,12 +180,18 @@
                 // Any HTTP status other than 200, or a missing body, shows the status code; for
                 // example, 500 becomes "状态:500".
                 if (response.code() != 200 || body == null) {
+                    // The dialog shows only the code, so the reason phrase and whether a body came
+                    // back are logged for diagnosis. Credentials are never logged.
+                    Log.w("LoginActivity", "login failed: HTTP " + response.code() + " " + response.message()
+                            + (body == null ? ", no body" : ""));
                     new MyInfoDialog().showDialog(context, "登录失败", "状态:" + response.code() + "，请稍后再试");
                     return;
                 }
                 // A user comes back as a JSON array of string maps; any other body is the
                 // server's message, worded as the other login screens word it.
                 if (!body.trim().startsWith("[")) {
+                    // The raw text is logged before it is mapped, so unknown phrases can be traced.
+                    Log.i("LoginActivity", "login refused by server: " + body);
                     // The two known English server phrases map to Chinese messages. Any other text
                     // is shown as it came.
                     String message = body.contains("password is wrong") ? "您的密码好像不太对耶"
@@ -205,6 +212,8 @@
                 // The dialog is dismissed on every path: error status, server message, success or
                 // failure.
                 loadingDialog.dismiss();
+                // The dialog text is generic, so the actual cause is kept in the log with its stack.
+                Log.e("LoginActivity", "login request failed", t);
                 new MyInfoDialog().showDialog(context, "登录失败", "网络连接失败,请检查您当前的网络状况～～!");
             }
         });
